The invoice header details screen shows the header name, tax number, phone and email, but offers no way of its own to take those values elsewhere. People open this screen mostly to hand the details to a seller, so they end up retyping a long tax number and risk a wrong invoice.

Let a long press on any of those four values copy it, and a long press on the header type copy everything the screen shows as labelled lines. Hidden rows and empty values must stay out, the clipboard must survive a long press on an empty value, and a successful copy should be confirmed.

The screen is read-only by design: initEvents fills each TextView from headRecord and then wires exactly one interaction, the update button. Nothing there reacts to a touch on the values themselves. Someone who needs the tax number for a shop's invoice form has to read it off and type it again, or go into the edit form just to reach the text. For a code that has to be exact, that is the weak point of a screen whose whole purpose is to present these details.

I want a long press rather than a new button. A button would need a change to the layout resource, and probably a decision about where it sits beside the update button. The long press needs only the views already bound here and takes nothing away from the update click. The price is that the gesture is less discoverable, which I accept, because long-pressing a value to copy it is a common habit on Android.

Two kinds of copy are useful. A form with separate fields wants one value at a time, so the header name, tax number, phone and email each copy themselves. A chat message to a seller wants the lot, so the header type, which is no use on its own, becomes the handle for the whole record. The invoice type gets no gesture of its own, since its text is only a category, but it does belong in the full copy.

The copied text should come from the views and not from the record a second time. The type and invoice type are translated from numbers into Chinese wording when the views are filled, and repeating those ternaries in the copy code would create a second place to keep in step. Reading getText also settles missing values: a TextView given null reports an empty text, so the copy code never handles null itself.

The hidden rows are the case that is easy to get wrong. For header type 1 the phone text is still set on phoneText and only phoneLayout goes to GONE, so the view holds a number the user cannot see. A summary that walked over all the text views would leak that value into the clipboard. I therefore ask numberLayout and phoneLayout for their visibility before adding their lines, which ties the summary to the same decision the screen has already made. The single-value gestures need no such check, because a view inside a GONE row receives no touch.

Take a personal record with header type 1, header 测试抬头, invoice type 1, phone 12345 and no email. Today a long press on 个人 has no handler from this screen. With the change it puts three lines on the clipboard: 抬头类型：个人, then 发票抬头：测试抬头, then 发票类型：增值税普通发票. The phone is absent because its row is hidden, and the email is absent because it is empty.

Take an enterprise record with header type 2, header 测试公司, tax number TAX0001, invoice type 2 and neither phone nor email. A long press on the tax number copies TAX0001 alone, with no label, so it can be pasted straight into a form field. A long press on 企业 copies four lines, the type, the name, 税号：TAX0001 and 发票类型：增值税专用发票. The phone row is visible here, but its text is empty, so the line is skipped instead of ending in a bare colon.

An empty value should do nothing at all. Writing an empty string would wipe whatever the user had copied earlier, which is worse than ignoring the press. So the copy routine returns false before it touches the clipboard, and the long press counts as unhandled. When something is copied it returns true, which also stops the press from being followed by an ordinary click on the same view.

A copy is invisible, so it needs confirmation. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. I write the number with a comment instead of the named version constant, because that constant exists only if the project compiles against a recent enough SDK, and that still has to be checked.

The rest stays put. The new handlers are attached after the early return for a missing record, so an empty screen gains no gestures, and the comment on that return has to say so, as does the summary at the top of the file. InvoiceHeadAdapter opens this screen with a plain Intent and needs no new extra. The update flow, its request code and the RESULT_OK handling are untouched. One thing to check is whether the layout marks any of these texts as selectable, since the long press would then take precedence over text selection.

A test should pin the two records above, comparing the clipboard text exactly, including line order and the lack of a trailing newline. It should also put a known text on the clipboard, long-press an empty email, and find that text unchanged. The most valuable case is the personal record with a phone number set, because it is the one that catches a summary built without regard to the hidden rows.

@@ -4,13 +4,19 @@
  * enterprise; invoice type 1 shows as the ordinary kind, and any other value as the special kind.
  * The update button opens CreateHeadActivity with the same record, and a successful save there
  * makes this screen return RESULT_OK and close.
+ * A long press on the header, tax number, phone or email copies that value, and a long press on the
+ * header type copies every shown value as labelled lines.
  */
 package com.talrivan.chain.ui.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivan.chain.R;
 import com.talrivan.chain.base.BaseActivity;
@@ -35,6 +41,11 @@
     public TextView updateButton;
 
     public HaveHeaderBean.DataDTO.RecordsDTO headRecord;
+
+    private static final String LABEL_HEAD = "发票抬头";
+    private static final String LABEL_NUMBER = "税号";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_EMAIL = "邮箱";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -66,7 +77,8 @@
     @Override
     public void initEvents() {
 
-        // Without a record the views stay empty and the update button gets no click handler.
+        // Without a record the views stay empty, the update button gets no click handler and
+        // nothing can be copied.
         if (headRecord == null) {
             return;
         }
@@ -80,6 +92,12 @@
         phoneLayout.setVisibility(headRecord.getHeaderType() == 1 ? View.GONE : View.VISIBLE);
         emailText.setText(headRecord.getEmail());
 
+        copyOnLongPress(headText, LABEL_HEAD);
+        copyOnLongPress(headNumberText, LABEL_NUMBER);
+        copyOnLongPress(phoneText, LABEL_PHONE);
+        copyOnLongPress(emailText, LABEL_EMAIL);
+        headTypeText.setOnLongClickListener(v -> copyHeadText("开票信息", buildHeadSummary()));
+
         RxViewUtil.RxViewOnclick(updateButton, () -> {
             Intent intent = new Intent(this, CreateHeadActivity.class);
             intent.putExtra("data", headRecord);
@@ -87,6 +105,50 @@
             // screen shows.
             startActivityForResult(intent, reqCode);
         });
+    }
+
+    private void copyOnLongPress(TextView valueText, String label) {
+        valueText.setOnLongClickListener(v -> copyHeadText(label, valueText.getText().toString()));
+    }
+
+    // Returns false for an empty text, so the clipboard keeps what it held before.
+    private boolean copyHeadText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The hidden rows still hold their text, so their visibility decides whether they are included.
+    private String buildHeadSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendHeadLine(summary, "抬头类型", headTypeText);
+        appendHeadLine(summary, LABEL_HEAD, headText);
+        if (numberLayout.getVisibility() == View.VISIBLE) {
+            appendHeadLine(summary, LABEL_NUMBER, headNumberText);
+        }
+        appendHeadLine(summary, "发票类型", invoiceTypeText);
+        if (phoneLayout.getVisibility() == View.VISIBLE) {
+            appendHeadLine(summary, LABEL_PHONE, phoneText);
+        }
+        appendHeadLine(summary, LABEL_EMAIL, emailText);
+        return summary.toString();
+    }
+
+    private void appendHeadLine(StringBuilder summary, String label, TextView valueText) {
+        if (valueText.getText().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(valueText.getText());
     }
 
     final int reqCode = 1002;
